An event image carries up to five URLs for different screens, but often only some of them are filled in. Callers read one fixed size, such as ipad2x for the exhibitor map, and get "" when that size happens to be missing even though another size is there. The image should be able to give the URL that best fits a given device and density, falling back to the nearest available size.

Today the class is just storage. Each size is a separate string that may be "" (the JSON constructor writes "" for absent or null keys) or even null (News fills sizes through the setters, and Realm can hand back nulls). Nothing in the class knows how the sizes relate to each other, so every caller picks one field by hand. The exhibitor detail screen takes `realmGet$ipad2x()` from the map and passes it to `getPublicId`. If the server only sent `ipad` and `original`, that is `getPublicId("")`. Splitting "" on "/" yields a single empty piece, so the id is "" and the screen asks for nothing, although usable URLs exist.

The fix belongs in the model because the fallback order is knowledge about these five fields, not about any one screen. I want a method that takes whether the device is a tablet and whether it is high density. It walks a fixed preference list and returns the first non-blank value. I considered having callers chain null and empty checks themselves, but that would copy the same five-way ordering into every screen. I also considered changing `getPublicId` to accept an image. That would alter a static signature other code already calls with a plain string, so it stays as it is.

The order I settle on is this. First the exact size. Then the other density for the same device. Then the other device at the matching density, then its other density. Last comes `original`, which is probably the largest file and so the least desirable on a small screen. For tablet plus retina that gives ipad2x, ipad, iphone2x, iphone, original. For a plain phone it gives iphone, iphone2x, ipad, ipad2x, original. Null and whitespace-only values are skipped, and the winner is returned trimmed, matching what the JSON constructor already stores. If nothing is usable the method returns "", the same "no URL" value the rest of the class uses, so `getPublicId` on the result still never sees null.

The method reads through the `realmGet$` accessors rather than the fields. On a managed object the proxy subclass overrides those getters to read from the database, so direct field reads would probably see stale defaults. Nothing else in the class changes, and the existing constructors, accessors and `getPublicId` behave exactly as before. The header comment gains a sentence about the new lookup. Switching the exhibitor fragment over is a separate step in that file.

Take an image with ipad2x "", ipad "a/b/map.png", original "a/b/map_full.png". Today the fragment's path yields `getPublicId("")` = "". With the new lookup, tablet and retina returns "a/b/map.png", whose public id is "map". An image with every field "" returns "" under every combination. A test should pin down the fallback order for each of the four flag combinations, the skipping of null and blank entries, and the trimmed result.

@@ -1,7 +1,8 @@
 /*
  * Holds the URLs of one event image at several sizes, each kept as a trimmed string that is never
  * null after the JSON constructor runs. That constructor falls back to "" for absent or null keys,
- * and getPublicId derives a short identifier from any such URL.
+ * and getPublicId derives a short identifier from any such URL. getBestUrl picks the URL best suited
+ * to a screen, falling back to the nearest non-blank size.
  */
 package re.touchwa.eventup.models;
 
@@ -66,6 +67,31 @@
         return nomeFile.split("\\.")[0];
     }
 
+    /**
+     * Returns the URL best suited to the given screen, trimmed, or "" when every size is blank.
+     * The exact size comes first, then the other density for the same device, then the sizes of
+     * the other device, and original last. Null and blank values are skipped.
+     */
+    public String getBestUrl(boolean tablet, boolean retina) {
+        String[] candidates;
+        if (tablet) {
+            candidates = retina
+                    ? new String[]{realmGet$ipad2x(), realmGet$ipad(), realmGet$iphone2x(), realmGet$iphone(), realmGet$original()}
+                    : new String[]{realmGet$ipad(), realmGet$ipad2x(), realmGet$iphone(), realmGet$iphone2x(), realmGet$original()};
+        } else {
+            candidates = retina
+                    ? new String[]{realmGet$iphone2x(), realmGet$iphone(), realmGet$ipad2x(), realmGet$ipad(), realmGet$original()}
+                    : new String[]{realmGet$iphone(), realmGet$iphone2x(), realmGet$ipad(), realmGet$ipad2x(), realmGet$original()};
+        }
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate.trim();
+        }
+
+        return "";
+    }
+
     @Override
     public String realmGet$iphone() {
         return iphone;
